How long a spare writer lingers before it retires is fixed at 30 seconds inside the worker loop. The pool cannot change it. Callers that handle bursty traffic need writers to stay around longer, and memory-sensitive setups need them to leave sooner. Today the only way to get either is to edit the loop itself. Writers should accept an idle timeout when they are created. Writers created the usual way should keep today's 30-second behaviour, and a timeout that makes no sense should be refused at creation rather than misbehaving later.

Right now the worker loop declares a local `NOTIFY_INTERVAL` of 30000 milliseconds at the top of `run()`. Every idle decision uses it. When no eligible request is queued, the thread waits for `NOTIFY_INTERVAL - notifyTimeDelta`, so idle time is summed across wakeups. Once that remainder reaches zero or below, a writer retires if `pool.writerCount > 1`. If it is the last writer, it waits a full `NOTIFY_INTERVAL` again. The 30 seconds therefore sets two things: when surplus writers retire, and how long the last writer sleeps between checks. Nothing outside the method can influence either one.

The need is to make this interval a property of each writer, fixed when it is constructed. The pool creates writers with `new WriteThread(this)`, and that call has to keep compiling and keep producing a 30-second writer. So the existing one-argument constructor stays and delegates to a new two-argument constructor. The default value becomes a named class constant, so the number lives in one place.

I considered a setter, or reading the value from the pool through a field on `pool`. A setter would add a mutable field that `run()` reads under `pool.lock` but that the setter would write without it. The value would be read on the writer thread and written on some other thread with no happens-before edge, and changing the timeout halfway through an idle period would also make the summed `notifyTimeDelta` hard to reason about. A `final` field set in the constructor avoids both problems: it is published safely by `Thread.start()` and never changes while the loop runs. Reading from the pool would mean defining something on `SocketWritePool`, and that class is not mine to change here. So the constructor argument is the smallest honest option.

The loop then uses `idleTimeoutMillis` wherever it used `NOTIFY_INTERVAL`: in computing the remaining idle budget, and in resetting the wait for the last writer. The local constant goes away. The retirement condition `pool.writerCount > 1` and the bookkeeping around it, decrementing `writerCount` and removing the thread from `pool.threads`, stay exactly as they are.

Validation needs some care. `Object.wait(0)` means wait forever. With a timeout of zero, a non-last writer would retire the moment it found the queue empty, since `waitMillis <= 0` holds immediately. The last writer would then reset `waitMillis` to zero and block until some notify arrived, so its periodic wakeup would quietly stop. A negative value behaves the same way for retirement. If the last writer reset `waitMillis` to a negative number, `wait` would throw `IllegalArgumentException` inside the synchronized block on the writer thread, which is a worse place to learn about it. So the new constructor throws `IllegalArgumentException` for any value at or below zero, where the caller can see it. The check follows the `super("W-T")` call, because Java requires that call to come first. Very large values are harmless: `notifyTimeDelta` only grows from zero, so the subtraction cannot overflow, and `wait` accepts any positive long.

Here is an example under the current code. A writer goes idle, is woken after 12000 ms with nothing eligible, and computes its next wait as 30000 - 12000 = 18000 ms. A writer built with the new constructor and a timeout of 5000 ms, woken after 2000 ms with nothing eligible, computes 5000 - 2000 = 3000 ms. Once its summed idle time reaches 5000 ms, it retires if there are at least two writers. Otherwise it waits another 5000 ms. A writer built through the one-argument constructor computes exactly the same 18000 ms as today.

The comments need to follow the code. The class header says a writer beyond the first retires "after NOTIFY_INTERVAL without work". That becomes a reference to the writer's idle timeout, defaulting to 30 s. The inline example about 12 s and 18 s is still correct for the default, so I keep it but say it refers to the default. The last-writer comment now speaks of the writer's own timeout instead of "a full interval".

I also want a small package-private getter for the configured timeout. The pool, or a test, can then see what a writer was built with without relying on reflection. It is read-only and returns a final field, so it adds no new concurrency concern. It is not public, so the class's exposure does not grow beyond the package it already belongs to.

The rest of the loop is deliberately left alone. That covers the pick that skips busy addresses, the release of the previous request's address, the `running` flag set in `start()` and cleared in `interrupt()`, and the write performed outside the lock. None of that depends on the interval, and changing it would be beyond the scope of this request.

A test should pin down several things. A writer constructed with zero or a negative timeout throws `IllegalArgumentException`. The one-argument constructor yields a timeout of 30000 through the getter. With two writers started on a short timeout such as 200 ms and an empty queue, `pool.writerCount` drops to 1 after a little more than that time, and one writer stays alive. A request queued after that is still written by the surviving writer.

@@ -1,8 +1,8 @@
 /*
  * Worker loop for SocketWritePool: under pool.lock it takes the oldest queued request whose
  * address no other writer is serving, then writes it outside the lock through the socket found for
- * that address. Idle time is summed across wakeups, so a writer beyond the first retires after
- * NOTIFY_INTERVAL without work.
+ * that address. Idle time is summed across wakeups, so a writer beyond the first retires after its
+ * idle timeout without work (DEFAULT_IDLE_TIMEOUT_MILLIS unless another is given when it is built).
  */
 package com.brivanix.sdk.connection;
 
@@ -14,12 +14,30 @@
 
 class WriteThread extends Thread {
 
+    /** Summed idle time after which a writer that is not the last one retires, unless set. */
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     final SocketWritePool pool;
+    private final long idleTimeoutMillis;
     private boolean running;
 
     public WriteThread(SocketWritePool writerPool) {
+        this(writerPool, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a writer that retires after idleTimeoutMillis of summed idle time, unless it is the
+     * last writer of the pool, which then waits that long again.
+     */
+    public WriteThread(SocketWritePool writerPool, long idleTimeoutMillis) {
         super("W-T");
+        // Object.wait(0) would block without end, so a zero or negative timeout is refused here
+        // rather than on the writer thread.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         pool = writerPool;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -32,7 +50,6 @@
     public void run() {
         WriteRequest req = null;
         long notifyTimeDelta = 0;
-        final long NOTIFY_INTERVAL = 30000L;
         while (running) {
             synchronized (pool.lock) {
                 // The previous request's write is finished, so its address is released before the
@@ -55,19 +72,19 @@
                 }
                 if (req == null) {
                     long waitStart = SystemClock.elapsedRealtime();
-                    // Remaining idle budget; e.g. woken at 12 s with nothing eligible, the next
-                    // wait is 18 s.
-                    long waitMillis = NOTIFY_INTERVAL - notifyTimeDelta;
+                    // Remaining idle budget; e.g. with the default timeout, woken at 12 s with
+                    // nothing eligible, the next wait is 18 s.
+                    long waitMillis = idleTimeoutMillis - notifyTimeDelta;
                     try {
-                        // an idle writer exits after the interval unless it is the last one
+                        // an idle writer exits after its timeout unless it is the last one
                         if (waitMillis <= 0) {
                             if (pool.writerCount > 1) {
                                 pool.writerCount--;
                                 pool.threads.remove(this);
                                 break;
                             }
-                            // The last writer stays alive and waits a full interval again.
-                            waitMillis = NOTIFY_INTERVAL;
+                            // The last writer stays alive and waits its full timeout again.
+                            waitMillis = idleTimeoutMillis;
                         }
                         pool.lock.wait(waitMillis);
                     } catch (InterruptedException e) {
@@ -97,4 +114,9 @@
         running = true;
         super.start();
     }
+
+    /** The summed idle time after which this writer retires if it is not the last one. */
+    long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 }
